Saving a picture from the full-screen viewer always names the file with .jpg, even when the picture's address ends in .png, .gif, .webp or .bmp. The saved name should match the type in the address, so gallery and sharing apps treat it properly. Other pictures keep .jpg.

The download icon takes the address of the current page and passes it to mPresenter.downLoadFile with a name made of the current milliseconds and a fixed .jpg. The address is never consulted for the name, so a PNG or an animated GIF is requested under a JPEG name. The presenter probably writes the bytes as they arrive, so the content would be fine and only the label wrong, but an app that goes by the extension can then mistake the file. I still have to check that the presenter uses the name as given and does not expect .jpg.

The address is already in hand when the name is built, so I derive the extension there. Reading the type from the response or the first bytes would be more exact, but that belongs to the download code and would alter what the presenter is asked to do. I also don't want to copy whatever follows the last dot, because an address without a real extension could then put a piece of a host name or path into the file name. A short list of picture types, .png, .gif, .webp and .bmp, with .jpg for everything else, keeps the result predictable.

Take a click at 1700000000000 milliseconds. For /photos/cat.PNG the name today is 1700000000000.jpg, and it becomes 1700000000000.png, since the comparison ignores case and the lower-case form is used. For /photos/clip.gif?size=large it is also 1700000000000.jpg today and becomes 1700000000000.gif, because anything from the first ? or # is left out before the ending is compared. An address ending in .jpeg or in a bare id still gives .jpg.

A null address must not fail while the name is built, so it falls back to .jpg and goes to the presenter as it does now. A local path with a # inside its file name loses its ending in the comparison and also gets .jpg, which is no worse than today. Lower-casing uses Locale.ROOT, otherwise .GIF would not match under a Turkish locale. A test should pin down each listed type, mixed case, a query after the extension, and the fallback for null, an empty string and an address with no extension.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen viewer of pictures (ids or URLs in extra from_images, first shown at image_index).
@@ -103,10 +104,24 @@
                 if (urls.isEmpty()) return;
                 String url = urls.get(viewPager.getCurrentItem());
                 showProgress();
-                // The file name is the current milliseconds plus .jpg.
-                mPresenter.downLoadFile(url, System.currentTimeMillis() + ".jpg");
+                // The file name is the current milliseconds plus the extension of the picture.
+                mPresenter.downLoadFile(url, System.currentTimeMillis() + getImageExtension(url));
             });
         }
+    }
+
+    /**
+     * Extension for the saved file: the one the address ends in if it is listed here, else .jpg.
+     */
+    private static String getImageExtension(String url) {
+        if (url != null) {
+            // A query or fragment after the path does not count as part of the ending.
+            String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+            for (String extension : new String[]{".png", ".gif", ".webp", ".bmp"}) {
+                if (path.endsWith(extension)) return extension;
+            }
+        }
+        return ".jpg";
     }
 
     @Override
